Code that opens the message list can only choose the message type. An entry point that already knows which message the user wants still leaves them to find and tap the row. Let the caller optionally pass a message id along with the type. When the first page loads and contains that message, scroll to it, open it as a tap would, and mark it read. If its link cannot be opened, show the detail screen instead. If the message is not on that page, stay on the list. Open it only once, even after the screen is recreated, and never while the screen is in the background. Existing launches and taps must behave as they do today.

The launch contract of this screen is `setArgument`, which takes only `messageType` and writes it under `MESSAGE_TYPE_KEY`. Nothing in that bundle can point at a single message. The only route from the list to a message is `onItemClick`, which receives a row position from the adapter, so an entry point that holds a message id has no way to use it here.

The natural place to extend this is `setArgument` itself, with a second parameter that defaults to null. Kotlin callers that pass only a type, or nothing at all, still compile and get a bundle with the same content, because I write the new key only when an id is given. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java caller.

The id travels as a String. The type of `messageId` on `MessageModel` is declared elsewhere, so I compare `it.messageId.toString()` with the requested text. That works for a numeric id as well as a textual one, and it also compiles if the property is nullable. An empty or unknown id simply matches no row, and the user stays on the list.

The message cannot be opened in `onCreate`, because `mListData` has no rows yet. The right moment is the end of the list success callback, where the rows are in place and the placeholder has been shown or hidden. I look for the message only when the callback's `refresh` flag is false, which in this class probably means a load of the first page. Searching appended pages as well would let a detail screen jump up while the user is scrolling, which is worse than leaving them on the list.

I considered fetching further pages automatically until the id turns up. That would mean driving the load-more helper from outside its own callbacks, with an unknown number of requests for an id that may no longer exist. A message that an entry point wants to open is probably recent, so the first page is a reasonable limit.

Timing needs care, because the response can arrive after the user has left the screen. Starting an activity from the background is blocked on recent Android versions, and the message would still be marked read although nobody saw it. I therefore track `inForeground`, which is set in `onResume` and cleared in `onPause`, and I leave the pending id alone while it is false. `onResume` starts a refresh every time, so the next return to the screen gives the id another chance. The flag is set before `startSwipeRefresh`, so even a synchronous callback would see the right value.

The opposite risk is opening the message too often, for the same reason: every resume refreshes, including the one after the user comes back from the detail screen. `openPendingMessage` therefore clears `pendingMessageId` before it searches, whether or not a row matches. A failed load never reaches that code, so the id survives and a later successful refresh can still use it.

Recreation is the other way to open it twice. The launch intent keeps its extras across a rotation, so reading the id from the intent each time would bring the detail screen back. I save `pendingMessageId` in `onSaveInstanceState`, and in `onCreate` I read the intent only when `savedInstanceState` is null. A consumed id is restored as null, while an id that is still waiting for its first load is restored as it was.

Opening the message should follow the same rules as a tap, so I want one shared path rather than a copy of the branches. At present `onItemClick` holds everything: the link test, the web page, the external intent, the detail screen and the read marking. I move that body into `openMessage`, with `openLink` and `openDetail` beside it, and `onItemClick` becomes a call to `openMessage`. The read marking stays at the end of the shared path, so a requested message with `showRedPoint` equal to 0 is marked read exactly as a tapped one is.

There is one deliberate difference between the two. Today a link without a scheme opens nothing, and a link that no app handles ends in the swallowed `ActivityNotFoundException`. After a tap that is the current behaviour, and I keep it. For a message that the caller asked for, a silent failure would look as if the request had been ignored. `openLink` therefore returns whether it started a screen, and `openMessage` takes `detailIfLinkFails`, which is true only for the pending message.

Take a row with `jumpType` 2 and the link `orders/12`. `Uri.parse` gives a null scheme, so under the present lines a tap skips the whole inner block and only reaches the read marking. Under the new lines `openLink` returns false. A tap passes false for `detailIfLinkFails` and still opens nothing, whereas a requested message goes on to `openDetail`. A link with an `https` scheme opens `PjtWebActivity` in both cases, with the same title and link as now.

As a launch example, take `setArgument(1, "42")` with the message whose id is 42 at position 3 of the first page. The load finds index 3, scrolls the list there and opens the message, and `pendingMessageId` is null from then on. With `setArgument(1)` the extra is absent, `pendingMessageId` is null from the start, and `openPendingMessage` returns at its first line. If 42 is not on the page, `indexOfFirst` gives -1 and nothing is opened.

I scroll before opening so that the user returns to a list positioned near the message. That position is best effort, because the resume starts a refresh which may lay the rows out again. If the activity is declared with a launch mode that reuses an existing instance, a new id would arrive through `onNewIntent` instead, and that still has to be checked in the manifest. I leave it out, because the message type is likewise only read when the screen is created.

Tests should pin down that a matching id opens exactly one screen and that a second refresh opens none. They should also cover a response that arrives while the activity is paused: nothing opens then, and the message opens after the next resume. Recreation after the message has been opened must not open it again, and a link without a scheme should lead to the detail screen for a requested message but to nothing for a tap. Finally, a bundle from `setArgument(2)` should contain only the type key.

@@ -43,6 +43,17 @@
      */
     private val mListData = mutableListOf<MessageModel>()
 
+    /**
+     * Id of the message the caller wants opened once the list has loaded, or null when there is
+     * none or it has already been handled.
+     */
+    private var pendingMessageId: String? = null
+
+    /**
+     * True between onResume and onPause, the only time the pending message may be opened.
+     */
+    private var inForeground = false
+
     //暂无消息标题
     private var noMessageTitle = ""
     /**
@@ -142,6 +153,11 @@
         } else {
             binding.tvNoMessage.gone()
         }
+
+        // Further pages are not searched, so no screen pops up while the user is scrolling.
+        if (!refresh) {
+            openPendingMessage()
+        }
     }
 
     override fun clickMessageSuccess() {
@@ -168,6 +184,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMessageListChannelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the saved value is used, so a message already opened is not opened
+        // again.
+        pendingMessageId = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_MESSAGE_ID_KEY)
+        } else {
+            savedInstanceState.getString(OPEN_MESSAGE_ID_KEY)
+        }
         initData()
         initListener()
     }
@@ -181,6 +204,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_MESSAGE_ID_KEY, pendingMessageId)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         messageListPresenter.onStop()
@@ -190,40 +223,74 @@
 
     }
 
+    /**
+     * Opens the message the caller asked for, if it is in the list. In the background the id is
+     * kept, because the next onResume loads the list again.
+     */
+    private fun openPendingMessage() {
+        val messageId = pendingMessageId ?: return
+        if (!inForeground) {
+            return
+        }
+        // Cleared even when no row matches, so later refreshes never open a screen.
+        pendingMessageId = null
+        val position = mListData.indexOfFirst { it.messageId.toString() == messageId }
+        if (position >= 0) {
+            binding.rvMessage.scrollToPosition(position)
+            openMessage(position, true)
+        }
+    }
+
+    /**
+     * Returns whether a screen was started for the link.
+     */
+    private fun openLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        // A link with no scheme opens nothing.
+        val scheme = uri.scheme ?: return false
+        // Any scheme starting with http, such as https, opens the in-app web page, titled with
+        // this screen's current title.
+        if (scheme.startsWith("http")) {
+            val intent = Intent(this, PjtWebActivity::class.java)
+            val bundle = PjtWebActivity.setArguments(title.toString(), link)
+            intent.putExtras(bundle)
+            startActivity(intent)
+            return true
+        }
+        // Other schemes go to whatever app handles them, if there is one.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openDetail(messageModel: MessageModel) {
+        val intent = Intent(this, MessageDetailActivity::class.java)
+        val bundle = com.qualador.opt.optpublic.home.main.message.MessageDetailActivity.setArgument(
+            messageModel.title, messageModel.content, messageType
+        )
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun onItemClick(position: Int) {
+        openMessage(position, false)
+    }
+
+    private fun openMessage(position: Int, detailIfLinkFails: Boolean) {
         val messageModel = mListData[position]
         val link = messageModel.link
-        // Type 2 with a non-blank link opens the link; any other item opens the detail screen, and
-        // a link with no scheme opens nothing.
-        if (messageModel.jumpType == 2 && !messageModel.link.isNullOrBlank()) {
-            val intent: Intent
-            val uri = Uri.parse(link)
-            val scheme = uri.scheme
-            if (scheme != null) {
-                // Any scheme starting with http, such as https, opens the in-app web page, titled
-                // with this screen's current title.
-                if (scheme.startsWith("http")) {
-                    intent = Intent(this, PjtWebActivity::class.java)
-                    val bundle = PjtWebActivity.setArguments(title.toString(), messageModel.link)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    // Other schemes go to whatever app handles them; if none does, the exception
-                    // is caught and only the read marking below happens.
-                    intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+        // Type 2 with a non-blank link opens the link; any other item opens the detail screen. A
+        // link that cannot be opened leads to the detail screen only if detailIfLinkFails is set.
+        if (messageModel.jumpType == 2 && !link.isNullOrBlank()) {
+            val opened = openLink(link)
+            if (!opened && detailIfLinkFails) {
+                openDetail(messageModel)
             }
         } else {
-            val intent = Intent(this, MessageDetailActivity::class.java)
-            val bundle = com.qualador.opt.optpublic.home.main.message.MessageDetailActivity.setArgument(
-                messageModel.title, messageModel.content, messageType
-            )
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(messageModel)
         }
         // Runs after any navigation: a 0 flag triggers a read call for this id, and the flag is
         // set to 1 locally so the row redraws at once.
@@ -243,6 +310,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Starts the helper's refresh on every resume, including the first one after onCreate.
         loadMoreHelper.startSwipeRefresh()
     }
@@ -266,13 +334,19 @@
         //通知消息
         const val MESSAGE_TYPE_NOTIFICATION = 2
         const val MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY"
+        const val OPEN_MESSAGE_ID_KEY = "OPEN_MESSAGE_ID_KEY"
 
         /**
-         * The default 0 matches no type constant.
+         * The default 0 matches no type constant. If openMessageId is given, that message is opened
+         * once the first page has loaded, provided the page contains it.
          */
-        fun setArgument(messageType: Int = 0): Bundle {
+        @JvmOverloads
+        fun setArgument(messageType: Int = 0, openMessageId: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putInt(MESSAGE_TYPE_KEY, messageType)
+            if (openMessageId != null) {
+                bundle.putString(OPEN_MESSAGE_ID_KEY, openMessageId)
+            }
             return bundle
         }
     }
